When the dark-theme setting is changed in the settings screen and the user comes back to the home screen, the home screen does not really switch themes. Its toolbar, list and drawer keep the colours they were built with, even though the stored setting and the system night mode now say otherwise. The change only shows after the activity is destroyed and created again. The home screen should pick up a theme change made elsewhere as soon as it returns to the foreground. It should also do nothing extra when the theme has not changed.

Today `loadSetting` is called from two places in this activity's life. It runs once in `onCreate` before `super.onCreate`, which is the correct place for `setTheme`. It runs again at the start of every `onResume`. Each time it reads `constants.U_THEME` from `constants.SP`, sets the `UiModeManager` night mode, calls `setTheme` with either `AppTheme_NoActionBar_Dark` or `AppTheme_NoActionBar`, and clears the `constants.THEME` flag if it is set. The header comment calls this "again on every resume", as if that kept the screen's look in step with the setting.

It does not. `setTheme` only affects views inflated after the call. By the time `onResume` runs, `setContentView(R.layout.activity_cal_main)` has already inflated the toolbar, the `calListMenu` RecyclerView, the floating button and the navigation drawer with the old theme. Suppose the user opens settings from the fab, turns on the dark theme and presses back. `onResume` then sets night mode to yes and calls `setTheme(AppTheme_NoActionBar_Dark)`, but every visible view keeps its light styling. Rows the adapter inflates later would probably pick up the new theme, so the screen could even end up mixed. Meanwhile the `THEME` flag gets cleared in that same call. Clearing it without acting on it throws away the one signal that the theme needs refreshing.

The only reliable way to restyle an activity whose views already exist is to rebuild it. So `onResume` should find out whether the theme this instance was built with still matches the stored one. If it does not, it calls `recreate()`, and `onCreate` then runs `loadSetting` before `super.onCreate` as it does now. I considered restyling the existing views by hand, or calling `setContentView` again from `onResume`. Both would mean repeating the toolbar, drawer toggle, adapter and listener setup from `onCreate` and keeping the two copies in sync. `recreate()` reuses the existing setup path unchanged.

To make that comparison I need to remember what was applied. `loadSetting` will return the dark-theme flag it applied, and `onCreate` will store it in a new private field, `appliedDarkTheme`. The part that builds an `allUtil`, calls `aInitialize` and reads `constants.U_THEME` from `constants.SP` moves into a small helper, `readDarkTheme`. Both `loadSetting` and `onResume` use it, so `onResume` can read the current setting without calling `setTheme` or touching the night mode. The "aInitialize runs before constants.SP is read" ordering is kept inside the helper.

I also want to honour the `THEME` flag rather than drop it. If `onResume` finds it set, it treats that as a request to rebuild even when the dark flag matches. The rebuild runs `loadSetting` from `onCreate`, which clears the flag exactly as before. This cannot loop. After `recreate()`, the fresh instance has `appliedDarkTheme` equal to the stored value and a cleared flag, so its own `onResume` finds nothing to do.

`onResume` will call `super.onResume()` first. Then it checks, and if a rebuild is needed it calls `recreate()` and returns. Skipping the drawer re-check in that case is harmless, because the new instance checks item 0 in both `onCreate` and its own `onResume`. When nothing has changed, `onResume` still marks the first drawer item as checked, so the existing comment about that stays true. The other order, with `loadSetting` before `super.onResume`, only mattered because `setTheme` was being called there. That call is gone.

Two examples. First, the screen is created with the light theme, so `appliedDarkTheme` is false. The user then enables the dark theme in settings and returns. Today `onResume` calls `setTheme(AppTheme_NoActionBar_Dark)` and the visible views stay light. With the change, `readDarkTheme()` returns true, which differs from false, so `recreate()` runs and the new `onCreate` applies the dark theme before inflating. Second, the user opens a drawer screen such as `ActivityMatrix` without touching settings and comes back. The stored value still equals `appliedDarkTheme` and `THEME` is false, so no rebuild happens. Scroll position and drawer state are kept as they are today.

One behaviour a caller might notice: the `UiModeManager` night mode is no longer set again on every resume. It is now set only in `onCreate`, including the `onCreate` that follows a rebuild. Since it is always derived from the same stored flag, the only case that changes is one where something else altered the night mode while the setting stayed the same. That is probably not intended anyway. The class header comment has to be corrected so it no longer claims the theme is reapplied on every resume.

The activity's public surface is unchanged. The field `util`, the override signatures, `onNavigationItemSelected`, `onBackPressed` and `onActivityResult` stay as they are, so the tests that obtain an `ActivityMain` through their `home()` helper still compile and get the same object.

A test should pin down three things. A resume with the stored dark flag different from the one applied at creation leads to a recreated activity with the matching theme. A resume with `THEME` set leads to a rebuild and then to a cleared flag. A plain resume with neither condition leaves the same instance running, with drawer item 0 checked.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists five features in a RecyclerView, with a floating button that opens
  * settings and a navigation drawer that opens the other screens. loadSetting applies the stored
- * theme before super.onCreate and again on every resume, and prepareData fills the list after the
- * adapter is attached. Drawer choices close the drawer, then after constants.SWITCH_TIME start the
+ * theme before super.onCreate; onResume rebuilds the screen when the stored theme no longer matches
+ * the applied one or the THEME flag is set, and prepareData fills the list after the adapter is
+ * attached. Drawer choices close the drawer, then after constants.SWITCH_TIME start the
  * chosen screen on top of this one with a fade transition.
  */
 package com.talvevo.pranav.numbers2;
@@ -45,6 +46,11 @@
     private DrawerLayout drawer;
     private NavigationView navigationView;
     /**
+     * Dark-theme flag applied by loadSetting when this instance was created; onResume compares it
+     * with the stored setting to tell whether the screen has to be rebuilt.
+     */
+    private boolean appliedDarkTheme;
+    /**
      * Created in onCreate and used by the click and drawer handlers to build intents; loadSetting
      * uses its own local instance.
      */
@@ -53,7 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        loadSetting();
+        appliedDarkTheme = loadSetting();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cal_main);
 
@@ -136,13 +142,26 @@
         recycleadapter.notifyDataSetChanged();
     }
 
-    private void loadSetting()
+    /**
+     * Reads the stored dark-theme flag, initializing the shared preferences first.
+     */
+    private boolean readDarkTheme()
     {
         allUtil util = new allUtil(this, null, this);
         // aInitialize runs before constants.SP is read below.
         util.aInitialize();
-
-        final boolean darkTheme = constants.SP.getBoolean(constants.U_THEME, false);
+        return constants.SP.getBoolean(constants.U_THEME, false);
+    }
+
+    /**
+     * Applies the stored theme and night mode and clears the THEME flag. Must run before
+     * super.onCreate, since setTheme does not restyle views that are already inflated.
+     *
+     * @return the dark-theme flag that was applied
+     */
+    private boolean loadSetting()
+    {
+        final boolean darkTheme = readDarkTheme();
         final UiModeManager uiManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
         // Sets the night mode and the matching theme from the stored dark-theme flag, then clears
         // the THEME flag if it is set.
@@ -162,17 +181,25 @@
             constants.Ed.apply();
 
         }
+        return darkTheme;
 
     }
 
     @Override
     protected void onResume()
     {
-        loadSetting();
+        super.onResume();
+        // setTheme has no effect on views that are already inflated, so a theme changed while
+        // another screen was open is applied by rebuilding this screen; onCreate then loads it
+        // and clears the THEME flag.
+        if (readDarkTheme() != appliedDarkTheme || constants.SP.getBoolean(constants.THEME, false))
+        {
+            recreate();
+            return;
+        }
         // Re-checks the first drawer item on each resume, since a drawer selection may have
         // checked another entry before a new screen opened.
         navigationView.getMenu().getItem(0).setChecked(true);
-        super.onResume();
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
